When the platform control service has no constant named like one of our Position or VSKeyItem values, the switch methods and sendVSKeyEvent quietly do nothing. Callers cannot tell a request that reached the service from one that was dropped. They also cannot check beforehand which positions or keys the service understands. That makes it impossible to fall back, warn the user, or hide a menu entry that would be dead. Each of these calls should report whether it actually forwarded the request. Callers should also be able to ask which of our positions and keys the service supports.

Every public switch method in this wrapper follows the same shape. It converts the compat Position into the service's Position with Utils.enumMapping. If the result is non-null, it forwards to the matching method on controlManager. If the result is null, it falls out of the method with nothing done. sendVSKeyEvent does the same with VSKeyItem. All of these methods are void, so the null branch is invisible to the caller. The inline comment in switchToSettings admits this: if the service had no Right, passing Right would do nothing. The Position enum's comment says the same thing about renames turning the switch calls into no-ops.

The cause is structural. This class deliberately translates by name so it can survive differences between the platform enum and its own. But it throws away the one piece of information that translation produces, which is whether a match was found. A caller that passes Right, or a key like FREEZE, gets identical behaviour whether the service acted or ignored it. The caller therefore cannot show a message, try another position, or avoid offering the action in the first place.

I want two things. First, every switch method and sendVSKeyEvent should return a boolean: true when the request was handed to controlManager, false when the name had no counterpart and nothing happened. Second, callers need a way to ask before calling. That means isSupported for a single Position or VSKeyItem, and getSupportedPositions and getSupportedKeyItems, which return the set of compat constants that map onto something in the service.

I considered a few alternatives the code might suggest. One is to throw an exception on an unmapped name instead of skipping. That would change behaviour for every existing caller that currently relies on the silent skip, and the class comment describes the skip as intended. Another is to log the miss. That helps a developer reading logs, not the calling code. A third is to accept a String key name for sendVSKeyEvent. That sidesteps the enum but does nothing for the switch methods. A boolean result keeps today's side effects exactly as they are and simply exposes the outcome, so it is the least disruptive option.

Changing the return type from void to boolean is source-compatible for any code that calls these methods as statements, which is the only way they can be called today. The compat map registers the class through VSControlManager::getInstance. That only depends on the static factory's signature, and I leave the factory untouched. Nothing that currently compiles against these methods stops compiling.

The eight switch methods and sendVSKeyEvent each repeat the full Utils.enumMapping call with the fully qualified service enum class. The new query methods need exactly the same translation. If I copied it a tenth and eleventh time, the check could drift from the calls it is meant to predict. So I add two private static helpers, toServicePosition and toServiceKeyItem, that wrap Utils.enumMapping with the right target class. Every switch method, sendVSKeyEvent and the isSupported overloads then go through them. That guarantees isSupported(x) is true exactly when the corresponding call would return true.

getSupportedPositions and getSupportedKeyItems walk the compat enum's values() and keep those for which isSupported holds. They collect the results into an EnumSet, which is the natural container for enum constants and keeps declaration order. The sets are returned wrapped with Collections.unmodifiableSet, so a caller cannot mutate something that looks like a description of the service. This needs imports for Collections, EnumSet and Set from java.util, which are all standard library. I compute the set on every call rather than storing it. The service object can be replaced through setVsService, and the mapping is by class rather than by instance, so there is no pressing reason to remember it.

Here is an example with switchToSettings(Position.Left), assuming the service enum has a Left. Today toString gives "Left", Utils.enumMapping returns the service's Left, controlManager.switchToSettings runs, and the method returns nothing. Afterwards the same call runs in the same way and returns true. Now take the hypothetical the existing comment raises, a service with no Right. Today switchToSettings(Position.Right) maps to null and does nothing. Afterwards it still does nothing, but returns false. In that same situation, isSupported(Position.Right) would be false and getSupportedPositions() would contain only Left.

Null arguments are an edge case. The javadoc on switchToSettings says a null position throws inside Utils.enumMapping when its toString is called, rather than being skipped. Routing through the helper does not change that, because the helper passes the argument straight to Utils.enumMapping. So a null still throws rather than yielding false, and isSupported(null) throws the same way. I keep that wording and add the return-value description around it. Adding a null guard here would be a separate behaviour change that nobody has asked for. The supported-set methods only iterate values(), so they never pass null.

getLauncherMode maps in the opposite direction, from the service's answer back to the compat LauncherMode, and already signals a miss by returning null. It does not need a boolean, and a LauncherMode support check would not make sense for a value the caller never sends. I leave it as it is. The deprecated methods that take a Position get the same boolean treatment as the others, so the family stays consistent. They keep their @Deprecated annotations.

Several comments become false or incomplete and need mending. The class header says the switch and key methods do nothing when no same-named constant exists. It should now also say they return false instead of true, and that callers can query support up front. The inline comment in switchToSettings should say the method returns false rather than merely skipping. The Position enum's comment about renames turning the switch calls into no-ops should say they then return false without doing anything. The VSKeyItem note on sendVSKeyEvent about exact, case-sensitive names stays, and gains a sentence on the result.

For tests, the things to pin down follow from the contract. Every switch method and sendVSKeyEvent should return true and invoke the service for a constant the service enum also declares. If a test can arrange a compat constant without a counterpart, the call should return false and the service should not be touched. isSupported should agree with the call's return value for every constant of both enums. getSupportedPositions and getSupportedKeyItems should contain exactly the constants for which isSupported is true, and should reject add with an UnsupportedOperationException. A null position should still throw from the switch methods and from isSupported.

Within this class, the only things that change are the return types of the nine forwarding methods, the new public query methods, the private helpers, the imports and the corrected comments. The forwarding calls themselves, the singleton, setVsService, the two string getters, openFileWithFileBrowser and getLauncherMode behave as before.

@@ -2,13 +2,18 @@
  * Exposes the platform control service through its own Position, LauncherMode and VSKeyItem enums,
  * translating each to the service's same-named enum before forwarding. Like the other managers it
  * is a double-checked-locking singleton that looks up the service once in its constructor. The
- * switch and key methods convert their argument with Utils.enumMapping and do nothing when no
- * same-named service constant exists, while getLauncherMode converts the service's answer back and
- * returns null in that case.
+ * switch and key methods convert their argument with Utils.enumMapping and, when no same-named
+ * service constant exists, do nothing and return false instead of true. Callers can ask up front
+ * which positions and keys the service knows. getLauncherMode converts the service's answer back
+ * and returns null when its mode has no same-named constant here.
  */
 package com.pelrotro.vsapicompat;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.pelrotro.vsapi.VSServiceManager;
 
@@ -46,80 +51,158 @@
     }
 
     /**
-     * A null position throws inside Utils.enumMapping when its toString is called, rather than
+     * Translates a compat position to the service's same-named constant, or null when the service
+     * has none.
+     */
+    private static com.pelrotro.vsapi.VSControlManager.Position toServicePosition(Position position) {
+        return Utils.enumMapping(position, com.pelrotro.vsapi.VSControlManager.Position.class);
+    }
+
+    /**
+     * Translates a compat key to the service's same-named constant, or null when the service has
+     * none.
+     */
+    private static com.pelrotro.vsapi.VSControlManager.VSKeyItem toServiceKeyItem(VSKeyItem keyItem) {
+        return Utils.enumMapping(keyItem, com.pelrotro.vsapi.VSControlManager.VSKeyItem.class);
+    }
+
+    /**
+     * Tells whether the service has a position named like this one, that is whether the switch
+     * methods would forward it. A null position throws, as it does in the switch methods.
+     */
+    public boolean isSupported(Position position) {
+        return toServicePosition(position) != null;
+    }
+
+    /**
+     * Tells whether the service has a key named like this one, that is whether sendVSKeyEvent
+     * would forward it. A null key throws, as it does in sendVSKeyEvent.
+     */
+    public boolean isSupported(VSKeyItem keyItem) {
+        return toServiceKeyItem(keyItem) != null;
+    }
+
+    /**
+     * Returns the positions the service understands, in declaration order. The set cannot be
+     * modified.
+     */
+    public Set<Position> getSupportedPositions() {
+        EnumSet<Position> supported = EnumSet.noneOf(Position.class);
+        for (Position position : Position.values()) {
+            if (isSupported(position)) {
+                supported.add(position);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Returns the keys the service understands, in declaration order. The set cannot be modified.
+     */
+    public Set<VSKeyItem> getSupportedKeyItems() {
+        EnumSet<VSKeyItem> supported = EnumSet.noneOf(VSKeyItem.class);
+        for (VSKeyItem keyItem : VSKeyItem.values()) {
+            if (isSupported(keyItem)) {
+                supported.add(keyItem);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Returns true when the request is forwarded to the service, false when nothing happens. A
+     * null position throws inside Utils.enumMapping when its toString is called, rather than
      * being skipped.
      */
-    public void switchToSettings(Position position) {
-        com.pelrotro.vsapi.VSControlManager.Position pos = Utils.enumMapping(position, com.pelrotro.vsapi.VSControlManager.Position.class);
-        // Skips the call when the service enum has no constant named like this one; for example,
-        // if it had no Right, passing Right would do nothing.
+    public boolean switchToSettings(Position position) {
+        com.pelrotro.vsapi.VSControlManager.Position pos = toServicePosition(position);
+        // Skips the call and returns false when the service enum has no constant named like this
+        // one; for example, if it had no Right, passing Right would do nothing and return false.
         if(pos != null) {
             controlManager.switchToSettings(pos);
-        }
-    }
-
-    @Deprecated
-    public void switchToDisplayTab(Position position) {
-        com.pelrotro.vsapi.VSControlManager.Position pos = Utils.enumMapping(position, com.pelrotro.vsapi.VSControlManager.Position.class);
+            return true;
+        }
+        return false;
+    }
+
+    @Deprecated
+    public boolean switchToDisplayTab(Position position) {
+        com.pelrotro.vsapi.VSControlManager.Position pos = toServicePosition(position);
         if(pos != null) {
             controlManager.switchToDisplayTab(pos);
-        }
-    }
-
-    public void switchToOSDSettings(Position position) {
-        com.pelrotro.vsapi.VSControlManager.Position pos = Utils.enumMapping(position, com.pelrotro.vsapi.VSControlManager.Position.class);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean switchToOSDSettings(Position position) {
+        com.pelrotro.vsapi.VSControlManager.Position pos = toServicePosition(position);
         if(pos != null) {
             controlManager.switchToOSDSettings(pos);
-        }
-    }
-
-    @Deprecated
-    public void switchToVGATab(Position position) {
-        com.pelrotro.vsapi.VSControlManager.Position pos = Utils.enumMapping(position, com.pelrotro.vsapi.VSControlManager.Position.class);
+            return true;
+        }
+        return false;
+    }
+
+    @Deprecated
+    public boolean switchToVGATab(Position position) {
+        com.pelrotro.vsapi.VSControlManager.Position pos = toServicePosition(position);
         if(pos != null) {
             controlManager.switchToVGATab(pos);
-        }
-    }
-
-    @Deprecated
-    public void switchToAudioTab(Position position) {
-        com.pelrotro.vsapi.VSControlManager.Position pos = Utils.enumMapping(position, com.pelrotro.vsapi.VSControlManager.Position.class);
+            return true;
+        }
+        return false;
+    }
+
+    @Deprecated
+    public boolean switchToAudioTab(Position position) {
+        com.pelrotro.vsapi.VSControlManager.Position pos = toServicePosition(position);
         if(pos != null) {
             controlManager.switchToAudioTab(pos);
-        }
-    }
-
-    public void switchToDataTimeSettings(Position position) {
-        com.pelrotro.vsapi.VSControlManager.Position pos = Utils.enumMapping(position, com.pelrotro.vsapi.VSControlManager.Position.class);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean switchToDataTimeSettings(Position position) {
+        com.pelrotro.vsapi.VSControlManager.Position pos = toServicePosition(position);
         if(pos != null) {
             controlManager.switchToDataTimeSettings(pos);
-        }
-    }
-
-    public void switchToWifiSettings(Position position) {
-        com.pelrotro.vsapi.VSControlManager.Position pos = Utils.enumMapping(position, com.pelrotro.vsapi.VSControlManager.Position.class);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean switchToWifiSettings(Position position) {
+        com.pelrotro.vsapi.VSControlManager.Position pos = toServicePosition(position);
         if(pos != null) {
             controlManager.switchToWifiSettings(pos);
-        }
-
-    }
-
-    public void switchToEthernetSettings(Position position) {
-        com.pelrotro.vsapi.VSControlManager.Position pos = Utils.enumMapping(position, com.pelrotro.vsapi.VSControlManager.Position.class);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean switchToEthernetSettings(Position position) {
+        com.pelrotro.vsapi.VSControlManager.Position pos = toServicePosition(position);
         if(pos != null) {
             controlManager.switchToEthernetSettings(pos);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Key names must match the service's VSKeyItem constants exactly, including case, because
-     * matching compares toString text.
-     */
-    public void sendVSKeyEvent(VSKeyItem keyItem) {
-        com.pelrotro.vsapi.VSControlManager.VSKeyItem item = Utils.enumMapping(keyItem, com.pelrotro.vsapi.VSControlManager.VSKeyItem.class);
+     * matching compares toString text. Returns true when the key is forwarded, false when the
+     * service has no such key and nothing is sent.
+     */
+    public boolean sendVSKeyEvent(VSKeyItem keyItem) {
+        com.pelrotro.vsapi.VSControlManager.VSKeyItem item = toServiceKeyItem(keyItem);
         if(item != null) {
             controlManager.sendVSKeyEvent(item);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Deprecated
@@ -146,7 +229,7 @@
 
     /**
      * Constant names are matched by text against the service's Position, so renaming one here
-     * breaks the mapping and turns the switch calls into no-ops.
+     * breaks the mapping and makes the switch calls return false without doing anything.
      */
     public enum Position {
         Left,Right,
